Saving on the edit-profile screen has no notion of a save in progress. While the update request is pending, the confirm button and both fields stay active, so a second tap sends a second update. A failed save also leaves the cached signed-in user holding the rejected values. The form should be locked while a save is pending. A failure should unlock it and return the user object to its previous nickname and username.

When confirm is pressed with both fields non-empty, the handler writes the phone text into the username and the nickname text into the nickname of the shared `user` object. It then calls `user.update` and waits for the listener. Nothing changes on screen while the request runs. `confirmView` is bound but never touched, and the two `EditText`s stay editable. Every extra tap on confirm before the answer arrives starts another `update` with the same object. On failure the listener only shows the server's message. The comment above the setters says the object "still holds the edited values", so the current user cached by the SDK now disagrees with what the server has.

I want a save to be one transaction from the screen's point of view. I will add a small private helper that enables or disables the nickname field, the phone field and the confirm button together. The handler calls it with false just before `update` and with true in the failure branch. On success the activity finishes, so it does not need to re-enable anything. I considered only disabling the button. Locking the fields too keeps the user from editing text that no longer matches what is in flight. I also considered delaying the setters until success. That does not work, because `update` sends the object's current state, so the values must be set before the call. Instead I capture the old username and nickname in final locals before the setters, and the failure branch puts them back.

The edited text stays in the two fields after a failure, so the user can correct it or just tap confirm again. A retry reads the fields afresh and captures the restored values as the new "old" ones, which is correct. The empty-field check runs before any locking, so a rejected empty input never disables the form. The back and unregister buttons are left alone. If the screen is closed while a request is pending, the callback still runs against a finished activity, as it does today. The comment about the object keeping edited values becomes false and has to be rewritten. The comment on the failure path needs to mention the restore and the unlock.

Take a user loaded as nickname "Ann" and username "13800000000" who changes them to "Bob" and "13900000000", and the server rejects the update. Today the cached user ends up as "Bob"/"13900000000" and confirm can still be tapped during the request. With the change, confirm and both fields are disabled until the answer. After the error toast the cached user is "Ann"/"13800000000" again, and the fields show "Bob"/"13900000000" and are enabled. A double tap on confirm today starts two `update` calls. With the change the second tap lands on a disabled button, so only one call starts.

A test should pin down that the three views are disabled right after a valid confirm and enabled again after a failed `done`. It should check that the user's getters return the pre-save values after that failure. It should also check that an empty field still only shows the toast and leaves everything enabled.

@@ -78,15 +78,24 @@
                 if (TextUtils.isEmpty(newNickName) || TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, R.string.empty_person_message, Toast.LENGTH_SHORT).show();
                 } else if (user != null) {
-                    // The local user object is changed before the server answers, so after a
-                    // failure it still holds the edited values while the screen stays open.
+                    // The local user object is changed before the server answers, so the old
+                    // values are kept here and put back if the update fails.
+                    final String oldUsername = user.getUsername();
+                    final String oldNickName = user.getNickName();
                     user.setUsername(phone);
                     user.setNickName(newNickName);
-                    // A failed update shows the server's message and keeps the screen open.
+                    // The form stays locked until the server answers, so confirm cannot send a
+                    // second update while one is pending.
+                    setFormEnabled(false);
+                    // A failed update restores the user object, unlocks the form, shows the
+                    // server's message and keeps the screen open.
                     user.update(new UpdateListener() {
                         @Override
                         public void done(BmobException e) {
                             if (e != null) {
+                                user.setUsername(oldUsername);
+                                user.setNickName(oldNickName);
+                                setFormEnabled(true);
                                 Toast.makeText(ModifyPersonMessageActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -120,4 +129,13 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables the two input fields and the confirm button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        modifyNickNameView.setEnabled(enabled);
+        modifyPhoneView.setEnabled(enabled);
+        confirmView.setEnabled(enabled);
+    }
 }
